The legacy emergency tests mostly follow each path straight through, and they check only the emergency the user acts on. They would still pass if opening an emergency or letting go of the slider early sent an answer, if completion went out before it was confirmed, or if an answer also landed on the other emergency. Please cover these broken-off steps, and check that the other emergency keeps its answers and doesn't disturb an accepted one. This matters because a wrong answer misleads the dispatch. All existing checks must stay.

These tests read the user's status back from the backend records, which is the right place to look, but they look there narrowly. The straight run accepts 5001, marks it as on the way and completes it, and each time it asserts only the status of 5001. The rejection test asserts 4 for 5002 and ends there. Nothing in these assertions says what must not have changed.

The first gap is the other emergency. Suppose the app sent the refusal of 5002 for 5001 as well. The present rejection test reads 5002, gets 4 and passes. If the test also compares the statuses stored under 5001 with those from before the tap, the same fault makes it fail.

The second gap is the confirmation of completion. The present test taps the completed button, presses the positive button of the dialog and only then expects 20. If the app sent 20 on the tap itself, before the dialog was answered, the reading after confirmation would still be 20. To catch this, a test has to close the dialog without confirming and expect 18. The faulty app would give 20 at that point.

The third gap is the slider. The `slide` helper always sets `progress` to 100 before it calls `onStopTrackingTouch`, so no test can let go early. I give it a progress argument that defaults to 100. Existing calls still slide to the end, and a new case can let go at 30, expect to stay on the detail screen with unchanged answers, and then slide fully and expect 9.

For the comparisons I want a snapshot and not a fixed expected value. I don't know from these tests what the seed holds for 5001 before the user answers, and a case that assumed null could break for reasons unrelated to the flow. Taking the statuses before the step and comparing them afterwards works whatever the seed contains. It also covers the other users of the same emergency, which `userStatus` cannot do, because it reads a single entry.

The snapshot has to be text. `intervention` hands out the live `JsonObject` inside `Backend.change`, so keeping a reference to `userStatuses` could mean comparing an object with itself after the app has changed it. Calling `toString()` inside the block fixes the content at that moment. The order of the entries is part of the text, but Gson keeps insertion order, so an untouched object gives the same string.

The polling test has setup that a second polling case needs too. It finds the recorded start intent, passes it to `ticTac` by hand, and twice advances the looper by 30 seconds and settles for 1500 ms. I move both pieces into helpers with the same durations and the same start id. The component comparison can also lose its nested `let`, because `ComponentName` takes the context and `ticTac.javaClass` directly.

With that in place, a case can accept 5001, then rename and close only 5002 and poll. The accepted screen should still show "Cardiac arrest", the app should still record an accepted intervention, and the status should stay 9. This alone would also pass if polling had silently stopped, so the case then renames 5001 and polls again. The new title must arrive, which shows that the quiet result came from a working poll.

There is a weak spot in the existing polling test as well. It ends by asserting that `hasAcceptedIntervention` is false after the closed dialog, but it never asserts that it was true before. An app that never recorded the acceptance would satisfy it. I assert true after the first poll, so that the final check describes a real transition.

The cancellation test has a similar hole. It checks the screen and the message after the attempt on 5002, but not the backend. I take the snapshot after the status is set to 1 and compare it once `EmergencyFragCantAccept` is shown. If the app displayed the refusal while the backend had stored 9, the present assertions would pass and the new one would not.

Two more cases follow from how a person uses the list. One opens an emergency and goes back, which should leave its answers as they were and let the other one open. The other rejects 5002 and then accepts 5001, expecting 9 for 5001 while 5002 keeps 4. The second matters because the list is used again after a rejection, and stale state from the refused emergency could leak into the next answer.

The new cases repeat the status numbers often, and trailing comments such as "On the way" are a poor way to carry their meaning. I name 9, 18, 20 and 4 in a private companion object and use the names in the existing assertions too. The values are the same, so no existing check gets looser. I leave the emergency ids as literals, because each test opens the emergency by its title right beside them.

Some expectations rest on app behaviour that still has to be confirmed by running the tests. Back from the detail screen probably returns to the list, as the reject button does. A release at 30 is probably far enough from the end to count as letting go. The completed button should ask again after its dialog is dismissed, and I check `isShowing` on the second dialog so that a leftover one cannot be mistaken for it. I use `dismiss()` because it does not assume that a negative button exists.

I considered folding these detours into the long straight run, but a failure there would hide everything after it, and that test already goes on to the attendees and the map. Separate cases with names that state the rule are easier to read when they fail. In the straight run I add only the comparison for 5002 after completion, since by then all three statuses have been sent and one check covers them all.

@@ -1,6 +1,7 @@
 /*
  * Covers the legacy emergency flow: search, detail, accepting by slider, the accepted screen's
- * states, polling updates, cancellation, the waiting period and rejection. emergencies() creates
+ * states, polling updates, cancellation, the waiting period and rejection, as well as steps the
+ * user breaks off and the emergency the user does not act on. emergencies() creates
  * the search service from the same implicit action the app resolves, adds a listener that copies
  * each result into Globals, and runs one search. It then creates the polling service and registers
  * it so that bindService reaches that instance. Tests edit intervention records through
@@ -134,12 +135,12 @@
         AppHost.settle(main, 500)
     }
 
-    /** The user slides the slider to its end and lets go. */
-    private fun slide(main: MainActivity) {
+    /** The user slides the slider to its end, or only as far as progress, and lets go. */
+    private fun slide(main: MainActivity, progress: Int = 100) {
         val slider = main.findViewById<SeekBar>(R.id.emergencyFragDetail_seekBar)
         // Setting progress does not count as a release, so onStopTrackingTouch is called by hand,
-        // as when the finger lifts at the end.
-        slider.progress = 100
+        // as when the finger lifts there.
+        slider.progress = progress
         shadowOf(slider).onSeekBarChangeListener.onStopTrackingTouch(slider)
         AppHost.settle(main, 1500)
     }
@@ -157,6 +158,42 @@
      */
     private fun intervention(id: Int, change: (JsonObject) -> Unit) = Backend.change { data ->
         change(data.getAsJsonArray("interventions").map { it.asJsonObject }.first { it["id"].asInt == id })
+    }
+
+    /**
+     * The statuses of all users for this emergency. They are returned as text, so that a copy taken
+     * before a step does not change along with the backend's record.
+     */
+    private fun answers(id: Int): String {
+        var text = ""
+        intervention(id) { text = it["userStatuses"].toString() }
+        return text
+    }
+
+    /** The user opens the emergency with this title and accepts it. */
+    private fun accept(main: MainActivity, title: String) {
+        open(main, title)
+        slide(main)
+        assertEquals(EmergencyFragAccepted::class, screen(main)::class)
+    }
+
+    /**
+     * Starts the polling for the accepted emergency. Robolectric only records startService, so the
+     * intent recorded from the accepted screen is passed to the service by hand.
+     */
+    private fun startPolling() {
+        val component = android.content.ComponentName(app, ticTac.javaClass)
+        val started = generateSequence { shadowOf(app).nextStartedService }.last { it.component == component }
+        ticTac.onStartCommand(started, 0, 1)
+    }
+
+    /**
+     * Advances the main looper's clock by 30 s so the polling service's timed work runs, and lets
+     * its result reach the screen.
+     */
+    private fun poll(main: MainActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        AppHost.settle(main, 1500)
     }
 
     @Test
@@ -181,19 +218,22 @@
         // The address shows street and number joined by a comma.
         assertEquals("Kramgasse, 12", main.findViewById<TextView>(R.id.emergencyFragDetail_textViewAddress).text)
 
-        slide(main)
-        assertEquals(EmergencyFragAccepted::class, screen(main)::class)
-        assertEquals(9, userStatus(5001)) // Accepted
+        // The emergency the user does not act on, compared once all statuses were sent.
+        val other = answers(5002)
+        slide(main)
+        assertEquals(EmergencyFragAccepted::class, screen(main)::class)
+        assertEquals(STATUS_ACCEPTED, userStatus(5001))
         assertTrue(texts(main).contains("Railway station")) // the nearest defibrillator
 
         tap(main, R.id.emergencyFragAccepted_textViewLeaving)
-        assertEquals(18, userStatus(5001)) // On the way
+        assertEquals(STATUS_ON_THE_WAY, userStatus(5001))
         tap(main, R.id.emergencyFragAccepted_textViewCompleted)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Confirming the dialog sends the completed status, and settling lets that call finish
         // before the status is read.
         AppHost.settle(main, 1500)
-        assertEquals(20, userStatus(5001)) // Completed
+        assertEquals(STATUS_COMPLETED, userStatus(5001))
+        assertEquals(other, answers(5002))
         assertTrue(texts(main).contains(app.getString(R.string.uiEmergencyAccepted_button_completed_pressed)))
 
         // The menu item goes straight to the current fragment, with no options menu inflated.
@@ -214,23 +254,19 @@
         open(main, "Cardiac arrest")
         slide(main)
         // The accepted screen started the polling service for its intervention.
-        val started = generateSequence { shadowOf(app).nextStartedService }.last { it.component == ticTac.javaClass.let { c -> android.content.ComponentName(app, c) } }
-        // Robolectric only records startService, so the recorded intent is passed to the service
-        // by hand to start its polling.
-        ticTac.onStartCommand(started, 0, 1)
+        startPolling()
 
         // The title changes only in the backend, so only the next poll can bring it to the screen.
         intervention(5001) { it.addProperty("title", "Cardiac arrest, second floor") }
-        // Advances the main looper's clock by 30 s so the polling service's timed work runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        AppHost.settle(main, 1500)
+        poll(main)
         assertEquals("Cardiac arrest, second floor", main.findViewById<TextView>(R.id.emergencyFragAccepted_textViewTitle).text.toString())
+        // Recorded as accepted up to here, so the check at the end shows that closing clears it.
+        assertTrue(PolUtils.hasAcceptedIntervention(app))
 
         // The backend now reports the intervention as closed, which the next poll answers with the
         // closed dialog.
         intervention(5001) { it.addProperty("status", 2) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        AppHost.settle(main, 1500)
+        poll(main)
         assertEquals("This emergency is closed.", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppHost.settle(main, 500)
@@ -240,15 +276,64 @@
     }
 
     @Test
+    fun anAcceptedEmergencyStaysOpenWhenTheOtherOneIsClosed() {
+        val main = emergencies()
+        accept(main, "Cardiac arrest")
+        startPolling()
+
+        // Only the emergency the user did not accept changes.
+        intervention(5002) {
+            it.addProperty("title", "Smoke in cellar")
+            it.addProperty("status", 2)
+        }
+        poll(main)
+        assertEquals(EmergencyFragAccepted::class, screen(main)::class)
+        assertEquals("Cardiac arrest", main.findViewById<TextView>(R.id.emergencyFragAccepted_textViewTitle).text.toString())
+        assertTrue(PolUtils.hasAcceptedIntervention(app))
+        assertEquals(STATUS_ACCEPTED, userStatus(5001))
+
+        // The polling is still running: a change to the accepted emergency arrives.
+        intervention(5001) { it.addProperty("title", "Cardiac arrest, second floor") }
+        poll(main)
+        assertEquals("Cardiac arrest, second floor", main.findViewById<TextView>(R.id.emergencyFragAccepted_textViewTitle).text.toString())
+    }
+
+    @Test
+    fun completingIsSentOnlyOnceItIsConfirmed() {
+        val main = emergencies()
+        accept(main, "Cardiac arrest")
+        tap(main, R.id.emergencyFragAccepted_textViewLeaving)
+        assertEquals(STATUS_ON_THE_WAY, userStatus(5001))
+
+        // The dialog goes away without its positive button, so the user is still on the way.
+        tap(main, R.id.emergencyFragAccepted_textViewCompleted)
+        ShadowDialog.getLatestDialog().dismiss()
+        AppHost.settle(main, 1500)
+        assertEquals(EmergencyFragAccepted::class, screen(main)::class)
+        assertEquals(STATUS_ON_THE_WAY, userStatus(5001))
+
+        // Tapping again asks again, and confirming this time sends the status.
+        tap(main, R.id.emergencyFragAccepted_textViewCompleted)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppHost.settle(main, 1500)
+        assertEquals(STATUS_COMPLETED, userStatus(5001))
+    }
+
+    @Test
     fun cantTakeAnEmergencyCanceledMeanwhileAndSaysWhy() {
         val main = emergencies()
         open(main, "Smoke in stairwell")
         // The status changes after the detail opened, so the screen still offers the slider and
         // the accept attempt meets the new status.
         intervention(5002) { it.addProperty("status", 1) }
+        val before = answers(5002)
 
         slide(main)
         assertEquals(EmergencyFragCantAccept::class, screen(main)::class)
+        // The backend must not hold an acceptance that the screen says was impossible.
+        assertEquals(before, answers(5002))
         assertEquals("This emergency is no longer active.", main.findViewById<TextView>(R.id.emergencyFragCantAccept_textViewInfo).text.toString())
         tap(main, R.id.emergencyFragCantAccept_textViewDone)
         assertEquals(EmergencyFragList::class, screen(main)::class)
@@ -270,7 +355,7 @@
         // 3.5 s covers the remaining 3 s; after that the acceptance goes through.
         AppHost.settle(main, 3500)
         assertEquals(EmergencyFragAccepted::class, screen(main)::class)
-        assertEquals(9, userStatus(5002))
+        assertEquals(STATUS_ACCEPTED, userStatus(5002))
     }
 
     /** What the detail asks for with use_google_api_for_user_distance on (off in the shipped values). */
@@ -301,6 +386,62 @@
         // Rejecting returns to the list at once and changes the user's status for 5002.
         tap(main, R.id.btn_reject_mission)
         assertEquals(EmergencyFragList::class, screen(main)::class)
-        assertEquals(4, userStatus(5002)) // Refused
+        assertEquals(STATUS_REFUSED, userStatus(5002))
+    }
+
+    @Test
+    fun afterRejectingOneTheOtherCanStillBeAccepted() {
+        val main = emergencies()
+        val other = answers(5001)
+        open(main, "Smoke in stairwell")
+        tap(main, R.id.btn_reject_mission)
+        assertEquals(STATUS_REFUSED, userStatus(5002))
+        assertEquals(other, answers(5001))
+
+        // The other emergency opens from the same list, and accepting it keeps the refusal.
+        accept(main, "Cardiac arrest")
+        assertEquals(STATUS_ACCEPTED, userStatus(5001))
+        assertEquals(STATUS_REFUSED, userStatus(5002))
+    }
+
+    @Test
+    fun openingAnEmergencyAndGoingBackAnswersNothing() {
+        val main = emergencies()
+        val before = answers(5001)
+        open(main, "Cardiac arrest")
+        assertEquals(EmergencyFragDetail::class, screen(main)::class)
+
+        main.onBackPressed()
+        AppHost.settle(main, 300)
+        assertEquals(EmergencyFragList::class, screen(main)::class)
+        assertEquals(before, answers(5001))
+
+        // The list still works after coming back.
+        open(main, "Smoke in stairwell")
+        assertEquals(EmergencyFragDetail::class, screen(main)::class)
+    }
+
+    @Test
+    fun lettingGoOfTheSliderEarlyAnswersNothing() {
+        val main = emergencies()
+        val before = answers(5001)
+        open(main, "Cardiac arrest")
+
+        slide(main, progress = 30)
+        assertEquals(EmergencyFragDetail::class, screen(main)::class)
+        assertEquals(before, answers(5001))
+
+        // The same slider still accepts when it is slid to its end.
+        slide(main)
+        assertEquals(EmergencyFragAccepted::class, screen(main)::class)
+        assertEquals(STATUS_ACCEPTED, userStatus(5001))
+    }
+
+    /** The user statuses the backend stores under userStatuses. */
+    private companion object {
+        const val STATUS_REFUSED = 4
+        const val STATUS_ACCEPTED = 9
+        const val STATUS_ON_THE_WAY = 18
+        const val STATUS_COMPLETED = 20
     }
 }
